The level's two stone rows and two lock rows are fixed inside the board layout. An easier or harder variant of this level has to repeat that whole layout just to change how deep either band is. A variant should be able to choose both depths on its own, with sensible results for extreme values. The level itself must keep the board it has today.

The loop in tileSomething writes the two bands out by hand. For each second coordinate it sets row to 0 and makes two Stone1 pieces, then sets row to 6 and makes two Lock pieces. The depth of each band is therefore just the number of repeated calls, and the 6 silently encodes both the last row, 7, and the lock depth. A subclass can override tileSomething, but calling the superclass version brings both bands along at their fixed depth, and not calling it means restating everything else the method lays down.

I want each depth to be a value the level answers for, so I give the class two protected methods, stoneRowCount and lockRowCount, both returning 2. Constructor arguments or fields are the obvious alternative, but they depend on when the board is tiled. If the superclass does that during construction, which I would have to check, subclass fields would still hold zero. A method that returns a constant gives the right answer whenever it is called, and creating the level stays as it is.

The bands grow from opposite ends. Stones start at row 0 and go up; locks must finish at row 7, so their start has to be derived from their depth. I name that end LAST_ROW rather than taking it from array.length, because the present loop uses array.length only for the second coordinate and places the locks at a literal 6. With the default depth the start is 7 + 1 - 2, which is 6 again. For i = 1 the present code makes stones at (0, 1) and (1, 1), then locks at (6, 1) and (7, 1); the new loops make the same four in the same order, and row still ends at 8.

Free choice of depth brings cases that cannot arise now. A lock depth of 3 with a stone depth of 6 would put both pieces on row 5. I let the locks keep their rows and stop the stones where the locks begin, so locks take 5 to 7 and stones 0 to 4. That keeps today's property that no cell gets both from this loop. A lock depth above 8 is held to 8, which leaves no room for stones, and a negative one counts as zero. A stone depth of zero or less simply makes no stones.

The class comment promises two rows of each, so it has to say that this is the default, and the comment above the loop needs the same care. A test should pin down the default positions and their order, then a subclass with 3 lock rows and 6 stone rows, and one with zero for both. Checking that row finishes at 8 in each case is also worthwhile, since it is an inherited counter that other code may read.

@@ -1,6 +1,7 @@
 /*
  * Builds one level's board. tileSomething covers a block of cells with Brick pieces, then places
- * two Stone1 rows and two Lock rows on it. show surrounds that block with GameBorder pieces chosen
+ * Stone1 rows and Lock rows on it, two of each unless a subclass overrides the counts.
+ * show surrounds that block with GameBorder pieces chosen
  * by a numeric type. Both methods run the superclass version first. They then write only through
  * the inherited gp_* groups and the inherited row and col counters.
  */
@@ -13,6 +14,20 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_28 extends GameScreenX {
+
+	// The lock rows always end at this first coordinate.
+	private static final int LAST_ROW = 7;
+
+	// Number of Stone1 rows, counted up from first coordinate 0. Variants of this level may
+	// override it.
+	protected int stoneRowCount() {
+		return 2;
+	}
+
+	// Number of Lock rows, counted back from LAST_ROW. Variants of this level may override it.
+	protected int lockRowCount() {
+		return 2;
+	}
 
 	@Override
 	public void setLevelData() {
@@ -38,15 +53,21 @@
 		
 		}
 		
-		// Here array.length bounds the second coordinate, inclusive. With 8, stones sit at first
-		// coordinates 0–1 and locks at 6–7, each across 1–8.
+		// Locks are held to the rows 0–LAST_ROW, and stones to the rows the locks leave free, so
+		// no cell gets both.
+		int lockStart = LAST_ROW + 1 - Math.max(0, Math.min(lockRowCount(), LAST_ROW + 1));
+		int stoneEnd = Math.min(stoneRowCount(), lockStart);
+		// Here array.length bounds the second coordinate, inclusive. With 8 and the default counts,
+		// stones sit at first coordinates 0–1 and locks at 6–7, each across 1–8.
 		for (int i = 1; i < array.length+1; i++) {
 			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			row = 6;
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
+			while (row < stoneEnd) {
+				Stone1.make(gp_candy, row++, i);
+			}
+			row = lockStart;
+			while (row <= LAST_ROW) {
+				Lock.make(gp_lock, row++, i);
+			}
 		}
 		
 	}
